getOpenCourse does not stay within the lesson's own cycle. The section lookups it uses return lessons from every cycle. The open time can therefore come from another cycle's lesson that shares the section number, and the "next lesson" can be a lesson from an earlier or later cycle.

The method also assumes that the last stored lesson of the cycle has its highest section. It assumes the next section number always exists. When a cycle has no stored lessons, it throws instead of returning null.

Section decisions should use only the given lesson's cycle, moving to the following cycle only after its highest section.

getOpenCourse decides what to show after a given lesson. It loads two lists. The first is every stored lesson with the same section number, from selectLessonBySection. The second is every lesson of the same cycle, from selectLessonByLesCycle. It walks the section list, and the first lesson that CommonUtils.CompareTime accepts gives openTime. The difference openTime minus the lesson's own start then decides the result. A day or more gives null. A negative difference moves on to a following lesson. Anything in between returns the lesson unchanged.

The weak point is that selectLessonBySection filters only by section number. Every cycle numbers its sections again. The section-1 list for a cycle-2 lesson therefore also holds cycle 1's section-1 lesson, and any other cycle's too. Whichever of those CompareTime accepts first sets openTime. That lesson may belong to a different cycle, so the day test compares dates that have nothing to do with each other.

The negative branch has the same flaw, and it is worse there. For a lesson below the last section it returns selectLessonBySection(section + 1).get(0). That is the first stored lesson with the next section number in whatever order the DAO gives, and probably that is the oldest cycle. Take cycles 1 and 2, each with sections 1, 2 and 3. A cycle-2 section-1 lesson can be answered with cycle 1's section-2 lesson, which jumps the user back a whole cycle.

The negative branch also takes cycleLessons.get(cycleLessons.size() - 1).getLesSection() as the highest section. That only holds if the cycle query returns lessons ordered by section, which is probably true today but nothing here enforces it. The "+1" lookup also assumes section numbers have no gaps. Take a cycle with sections 1, 2 and 4 and no section 3 stored anywhere. From section 2, selectLessonBySection(3) is empty and get(0) throws IndexOutOfBoundsException. When the cycle itself has no stored lessons, get(-1) in the negative branch throws before any section comparison happens.

I want every section question answered from cycleLessons, which is already loaded. The first section list becomes the lessons of cycleLessons whose section equals the given one, kept in the order the cycle was read. The CompareTime walk then runs over those. The highest section becomes the maximum section found in cycleLessons, not whatever sits last. The next lesson becomes the first lesson of the nearest higher section present in the cycle. When there is a gap, that is the next section that really exists.

I considered filtering in SQL instead, with a DAO query by cycle and section. The DAO is outside this method's reach, though. Its method name selectLessonByLesCysle shows it already has its own quirks, and the cycle list is fetched anyway. Filtering that list in memory is cheap, because a cycle holds a handful of lessons. It also keeps the change inside this class. The public selectLessonBySection stays as it is for any other caller.

Three small private helpers carry this: one filters a cycle's lessons by section, one finds the highest section, and one finds the first lesson of the nearest higher section. Each compares getLesSection() against an int local. The comparison then unboxes and never compares Integer references. The old branch compared two getLesSection() results with ==. If those are Integer objects, that is only reliable inside the small cache range, and the int locals remove the question.

The three-way outcome of the negative branch stays the same. Below the highest section, the caller gets the next lesson in the cycle. At the highest section, it gets the first lesson of cycle plus one, or null when that cycle has nothing stored. Above the highest section, it gets null. One outcome is new. When the cycle has no stored lessons, there is no highest section, and the method returns null instead of throwing. Null is already what callers handle for "nothing to open", and the old behaviour there was a crash, not a meaningful answer.

For the cycle-2 section-1 example, assume the day test falls into the negative branch. The old lines answer with selectLessonBySection(2).get(0), which is probably cycle 1's section 2. The new lines answer with cycle 2's section 2, because only cycle-2 lessons are considered. For the gap example, the old lines throw on an empty list. The new lines find that the highest section is 4, that 2 is below it, and that the nearest higher section present is 4. They return that lesson.

The open-time walk changes in the same way. Suppose cycle 1's section-1 lesson is the one CompareTime accepts, while the given lesson is cycle 2's section 1, weeks later. The old openTime comes from cycle 1. The difference is hugely negative, so the method moves on to a following lesson even though cycle 2 has not started. With the new lines, only cycle 2's section-1 lessons can set openTime. If none is accepted, openTime stays 0, as the existing comment already describes. The difference is then negative again, but now for the documented reason. I only need to narrow that comment to "of this cycle".

Edge cases. Several stored lessons can share one section inside a cycle. In that case the filter keeps them in cycle order, the CompareTime walk still breaks at the first accepted one, and the next-lesson search uses a strict less-than. The first lesson met at the nearest higher section wins, which matches the old get(0) behaviour within a cycle. A lesson whose section is higher than anything stored for its cycle still gives null. A parse failure still leaves the times at their current values, because the try block is untouched.

Besides the method body, I need to adjust the comments that describe it. The method's javadoc should say that sections are matched within the cycle. The comment on the first CompareTime loop should say "this section of the cycle". The class header should note that getOpenCourse stays inside the given lesson's cycle until it moves to the next one. Nothing outside getOpenCourse changes. openCourseTime, openCourseLesson and the refresh methods keep their lookups and results.

A test should store two cycles that reuse section numbers and pin several cases. A negative-difference lesson in cycle 2 must lead to cycle 2's next section. A cycle with a section gap must skip to the next existing section instead of throwing. The highest section must be found even when the cycle's lessons are stored out of section order. A lesson whose cycle has no stored lessons must give null. The existing assertion that getOpenCourse returns null for the second lesson of a stored cycle should keep passing. That case stays inside one cycle, and its outcome is probably decided by the day test, which this change does not touch.

@@ -5,6 +5,7 @@
  * whole cycle at a time. getOpenCourse, openCourseTime and openCourseLesson pick lessons with
  * CommonUtils.CompareTime over stored lessons, so they depend on the lesson table being filled
  * first, for example by AddLesson, which runs the teacher and lesson sync on LessonSyncThread.
+ * getOpenCourse matches sections only within the given lesson's cycle until it moves to the next.
  */
 package com.jalvolia.kuaijibo.data;
 
@@ -261,21 +262,24 @@
     
     /**
      * 判断当前课程的下一课程是否应该开课
+     * Sections are matched only among lessons of the given lesson's cycle, so a lesson of
+     * another cycle that shares the section number never decides the result.
      * @param lesson
      */
     public Lesson getOpenCourse(Lesson lesson) {
-    	// 同一节次的课程
-    	ArrayList<Lesson> list = selectLessonBySection(lesson.getLesSection());
     	// 同一周期的课程
     	ArrayList<Lesson> cycleLessons = selectLessonByLesCycle(lesson.getLesCycle());
-    	// openTime stays 0 when no same-section lesson passes CompareTime, which makes the
-    	// difference negative for any later lesson start and leads to the next-lesson branch.
+    	// 同一周期内同一节次的课程
+    	ArrayList<Lesson> list = lessonsOfSection(cycleLessons, lesson.getLesSection());
+    	// openTime stays 0 when no same-section lesson of this cycle passes CompareTime, which
+    	// makes the difference negative for any later lesson start and leads to the next-lesson
+    	// branch.
     	long openTime = 0;
     	long testTime = 0;
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     	try {
-			// The first lesson in this section that CompareTime accepts sets openTime from its
-			// date and begin time, read in yyyy-MM-dd HH:mm.
+			// The first lesson in this section of the cycle that CompareTime accepts sets
+			// openTime from its date and begin time, read in yyyy-MM-dd HH:mm.
 			for (int i = 0; i < list.size(); i++) {
 				if (CommonUtils.CompareTime(list.get(i))) {
 					Date openDate = sdf.parse(list.get(i).getLesDate()+" "+list.get(i).getLesBeginTime());
@@ -295,9 +299,16 @@
     	if (time >= 86400000) {
 			lesson = null;
 		} else if (time < 0){
-			if (lesson.getLesSection() < cycleLessons.get(cycleLessons.size() - 1).getLesSection()) {
-				lesson = selectLessonBySection(lesson.getLesSection() +1).get(0);
-			} else if (lesson.getLesSection() == cycleLessons.get(cycleLessons.size() - 1).getLesSection()) {
+			// Below the cycle's highest section the next lesson is the first one of the nearest
+			// higher section in the same cycle; at the highest section it is the first lesson of
+			// the next cycle. A cycle with no stored lessons has no highest section and gives null.
+			Integer lastSection = lastSectionOf(cycleLessons);
+			int section = lesson.getLesSection();
+			if (lastSection == null) {
+				lesson = null;
+			} else if (section < lastSection.intValue()) {
+				lesson = nextSectionLesson(cycleLessons, section);
+			} else if (section == lastSection.intValue()) {
 				ArrayList<Lesson> next = selectLessonByLesCycle(lesson.getLesCycle() + 1);
 				lesson = next.size() > 0 ? next.get(0) : null;
 			}else {
@@ -310,6 +321,48 @@
     
     
     
+    /**
+     * 周期内某一节次的课程, kept in the order the cycle's lessons were read.
+     */
+    private ArrayList<Lesson> lessonsOfSection(ArrayList<Lesson> cycleLessons, int section) {
+    	ArrayList<Lesson> sectionLessons = new ArrayList<Lesson>();
+    	for (int i = 0; i < cycleLessons.size(); i++) {
+    		if (cycleLessons.get(i).getLesSection() == section) {
+    			sectionLessons.add(cycleLessons.get(i));
+    		}
+    	}
+    	return sectionLessons;
+    }
+
+    /**
+     * The highest section among the cycle's lessons, or null when the cycle has none.
+     */
+    private Integer lastSectionOf(ArrayList<Lesson> cycleLessons) {
+    	Integer last = null;
+    	for (int i = 0; i < cycleLessons.size(); i++) {
+    		int s = cycleLessons.get(i).getLesSection();
+    		if (last == null || s > last.intValue()) {
+    			last = s;
+    		}
+    	}
+    	return last;
+    }
+
+    /**
+     * The first lesson, in cycle order, of the nearest section above the given one, or null.
+     */
+    private Lesson nextSectionLesson(ArrayList<Lesson> cycleLessons, int section) {
+    	Lesson next = null;
+    	for (int i = 0; i < cycleLessons.size(); i++) {
+    		Lesson candidate = cycleLessons.get(i);
+    		int s = candidate.getLesSection();
+    		if (s > section && (next == null || s < next.getLesSection())) {
+    			next = candidate;
+    		}
+    	}
+    	return next;
+    }
+
     /**
      * Returns the index, in findAllLesson order, of the first lesson CompareTime accepts, or -1
      * when none does or the table is empty.
